The workflow activity pipelet takes its subject and notification templates only from its configuration, so every activity a given pipeline step creates gets the same configured names. A pipeline that wants, say, a different mail text for urgent cases has to duplicate the step. Let the step optionally name dictionary entries that supply the templates at run time, through the configuration parameters SubjectTemplateKey and NotificationTemplateKey. If an entry is missing or blank, today's choice should apply. An entry that is not a string should fail the step before any activity is created. Steps without these parameters must behave as they do now.

The two template names are read once, in init, with configuration.get("SubjectTemplate") and configuration.get("NotificationTemplate"), and kept in fields. When the pipelet executes, it hands those fields straight to the new activity. The only thing that varies per execution is the notification fallback: when the configured name is null, the template comes from thread.getProcess().getNotificationTemplate(). Nothing that an earlier step has worked out can influence either name.

That is the gap. The dictionary is already how execution data such as the current user reaches this code, yet the templates ignore it. A pipeline that has just decided a case is urgent can only act on that by branching to a second copy of the same step with another configured name. For the subject it is tighter still, because the subject has no fallback at all: a null configured value stays null.

The simplest approach would be to look in the dictionary under the fixed names SubjectTemplate and NotificationTemplate. I reject it because existing pipelines may already carry entries with those names for some other purpose, and their activities would silently change templates. Making the entry name a configuration parameter avoids this. A step has to ask for the lookup, and one that sets neither SubjectTemplateKey nor NotificationTemplateKey never touches the dictionary for templates.

The order of precedence is then easy to state: the dictionary entry if a key is configured and the entry is usable, then the configured name, then, for the notification only, the process template. I keep that last step where it is, still read from the process at execution time, and only change what it tests. It now has to test the name settled for this execution and not the field, otherwise a template from the dictionary would be ignored whenever no name is configured.

Both templates follow the same rule up to the configured name, so I put it in one private method, resolveTemplate, which takes the dictionary, the key and the configured name. It returns the configured name when the key is null, when the entry is absent, or when the entry contains nothing but whitespace. Treating blank as absent matters because an empty form field probably arrives as an empty string, and an activity whose template name is empty is no use to anyone. A usable name is passed on exactly as it stands, without trimming, since configured names are not trimmed either.

An entry that is not a String is a different matter. It is a wiring mistake in the pipeline, and falling back quietly would hide it, while a bare cast would surface as a ClassCastException. I throw a PipeletExecutionException that names the key, which is the exception execute already declares and uses for unusable dictionary content.

Timing matters for that failure. If the names were resolved where they are set, after wm.createActivity has returned, a bad entry would stop the pipelet with an activity already created and probably stuck in the thread. So I resolve both names just before newActivity is declared, and only use the results further down. The process fallback stays after creation, because it is not part of this lookup and moving it would change the order of calls for existing steps.

Take a step configured with NotificationTemplate "approval.txt" and NotificationTemplateKey "MailTemplate", run with the dictionary entry MailTemplate set to "approval_urgent.txt". Under the present lines the extra parameter means nothing and the activity gets "approval.txt". Under the new lines it gets "approval_urgent.txt". If the entry is "  " or absent, the result is "approval.txt" again. With no NotificationTemplate configured and a blank entry, the resolved name is null and the process template is used, as it is today without a configured name.

The debug message needs to follow. It prints the subjectTemplate field, which would report the configured subject even when the dictionary supplied another one, so it should print the resolved subject. The notification part already asks the new activity for its template and stays right by itself. The comments on precedence and on the missing subject fallback also need rewording, and the class documentation should list the two new parameters as optional.

Tests should pin down the unconfigured case first: with neither key set, entries that happen to be called SubjectTemplate or NotificationTemplate in the dictionary have no effect. After that come a usable entry for each template, an absent and a blank entry falling back to the configured name, and a blank notification entry with no configured name reaching the process template. Finally, an Integer under a configured key should raise PipeletExecutionException, with a check that createActivity was never called.

@@ -30,6 +30,10 @@
  *     <li>IsSystemActivity     config           marks the activity as system activity ( by default = false)
  *     <li>SubjectTemplate      config           name of subject template file used for notification of users (optional)
  *     <li>NotificationTemplate config           name of template file used for notification of users (optional)
+ *     <li>SubjectTemplateKey   config           name of a dictionary entry whose value, if present and not blank,
+ *                                               is used instead of SubjectTemplate (optional)
+ *     <li>NotificationTemplateKey config        name of a dictionary entry whose value, if present and not blank,
+ *                                               is used instead of NotificationTemplate (optional)
  * </ul><br>
  *
  * <b>Output Parameters:</b><br>
@@ -49,6 +53,12 @@
     private String pipelineName;
     private String subjectTemplate;
     private String notificationTemplate;
+    /**
+     * Names of the dictionary entries that may supply the templates at run time.
+     * Null means that the dictionary is not consulted.
+     */
+    private String subjectTemplateKey;
+    private String notificationTemplateKey;
     /**
      * Set only in init. It becomes true only for a case-insensitive "true".
      */
@@ -80,7 +90,36 @@
 
         // filename of template file used for notification
         this.notificationTemplate = (String) configuration.get("NotificationTemplate");
+
+        // dictionary entries which may replace the configured templates per execution
+        this.subjectTemplateKey = (String) configuration.get("SubjectTemplateKey");
+        this.notificationTemplateKey = (String) configuration.get("NotificationTemplateKey");
         return;
+        }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Determines the template name for the current execution. The dictionary entry wins over
+     * the configured name, unless no key is configured or the entry is missing or blank.
+     */
+    private String resolveTemplate(PipelineDictionary pd, String key, String configuredTemplate)
+        throws PipeletExecutionException
+        {
+        if(key == null)
+            return configuredTemplate;
+
+        Object value = pd.get(key);
+        if(value == null)
+            return configuredTemplate;
+
+        if(!(value instanceof String))
+            throw new PipeletExecutionException("Template name in dictionary is not a string - key=" + key);
+
+        String template = (String) value;
+        if(template.trim().length() == 0)
+            return configuredTemplate;
+
+        return template;
         }
 
     //--------------------------------------------------------------------------
@@ -104,6 +143,12 @@
 
         // Reaching this point means the thread state is 0. Every other state stops the pipelet,
         // not only the active one.
+
+        // Both names are settled before the activity is created, so an unusable dictionary entry
+        // does not leave a new activity behind.
+        String currentSubject = resolveTemplate(pd, this.subjectTemplateKey, this.subjectTemplate);
+        String currentNotification = resolveTemplate(pd, this.notificationTemplateKey, this.notificationTemplate);
+
         WorkflowActivity newActivity = null;
         try
             {
@@ -119,25 +164,26 @@
         if(currentUser != null)
             newActivity.setSenderID(currentUser.getID());
 
-        // A configured template takes precedence. The fallback is read from the process on every
-        // execution, so each activity picks up the process template as it is at that moment.
-        if(this.notificationTemplate == null)
+        // A template from the dictionary or the configuration takes precedence. The fallback is
+        // read from the process on every execution, so each activity picks up the process template
+        // as it is at that moment.
+        if(currentNotification == null)
             {
             // new activity inherits the notification template of the workflow process
             newActivity.setNotificationTemplate(thread.getProcess().getNotificationTemplate());
             }
         else
-            newActivity.setNotificationTemplate(this.notificationTemplate);
+            newActivity.setNotificationTemplate(currentNotification);
 
-        // The subject template has no fallback, so a null value stays null.
-        newActivity.setSubjectTemplate(this.subjectTemplate);
+        // The subject template is not inherited from the process, so a null value stays null.
+        newActivity.setSubjectTemplate(currentSubject);
 
         // Unlike CreateNextActivity, the new activity is neither activated nor given user groups
         // here. ActivateWorkflowActivity and AssignUsersToWorkflowActivity do those steps
         // separately.
         pd.put("WorkflowActivity", newActivity);
         Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Created new activity - thread=" + thread.getUUID() + ", pipeline= " + this.pipelineName
-          + ", subjectTemplate=" + subjectTemplate + ", notificationTemplate="+ newActivity.getNotificationTemplate());
+          + ", subjectTemplate=" + currentSubject + ", notificationTemplate="+ newActivity.getNotificationTemplate());
 
         return 1;
         }
